The rating prompt tests leave two of its rules unchecked. The launch-count threshold is never tested on its own. Every case that expects a prompt already has ten or more launches, and every case that expects none fails on days, the reminder or the version. So the prompt could start showing after far fewer launches and no test would notice. Rating also only checks that a flag is set, not that prompting stops, even though feedback has that check. Nothing tests a fresh install either. The prompt's timing should be checked from the first launch through the tenth, and rating should be shown to end the prompts.

The rating tests steer AppRater through its shared preferences. Each writes `launch_count`, `date_firstlaunch` and `versioncode`, and sometimes `date_reminder_pressed`. Then it signs in or calls `AppRater.appLaunched(home)` and reads the latest dialog. The first rating test stores nine launches with a first launch eight days back, and the sign-in makes ten, so the prompt shows. The second test starts from twenty launches and only six days. It then moves the days, the reminder and the version code one at a time, and ends by restoring twenty launches to bring the prompt.

Look at which inputs reach the prompt. Every case that expects a prompt has at least ten launches. Every case that expects none is refused for days, for a recent reminder, or for a changed version. No case has too few launches with everything else satisfied.

So the launch threshold is untested on its own. If AppRater prompted after two launches instead of ten, both tests would still pass. Ten launches at eight days still prompt, the six-day case still fails on days, and the final twenty-launch case still prompts.

The second gap is what happens after rating. Pressing the rate text closes the prompt, opens the store page and sets `rateclicked`. The test reads that flag but never calls `appLaunched` again to see that nothing more appears. The feedback path does exactly that with its "after feedback" check. Rating, the other way a user ends the prompts, has no matching assertion.

The third gap is the start. Nothing checks what a launch does with no stored state at all. On a fresh install the first launch should be counted and dated, and should not prompt.

I want three additions, all on the rating prompt.

First, a test that seeds eight launches with a first launch thirty days back at the installed version code. Signing in makes that nine, so it must show no prompt and leave `launch_count` at 9. One more `AppRater.appLaunched(home)` makes it ten, which must read 10 and bring the prompt. Thirty days is far past any plausible day requirement, and no reminder is stored. The only thing that changes between the two checks is the count. The first test already shows that ten launches at eight days prompt, so ten at thirty should too.

The threshold of exactly ten is what the first test's comment claims: "Signing in counts a tenth launch, and the prompt shows". That makes nine-versus-ten the natural boundary to pin. It is probably AppRater's constant, and this test makes it one.

Second, the first rating test gets a further step after its existing assertions. Two more calls to `appLaunched`, and `showing()` must still be null. This goes after the existing `assertEquals(10, ...)` line, because each extra call probably bumps the launch count. Placing it earlier would break the check that the sign-in was counted. Calling twice rather than once makes sure the silence is not a one-launch grace. `showing()` returns the latest dialog only while it shows, and the rated prompt is already closed. A null therefore means no new prompt appeared.

Third, a fresh-install test. With nothing stored, `launch_count` reads 0. After the launch and sign-in it must read 1, no prompt may show, and `date_firstlaunch` must be set close to now.

For the date I considered bracketing the sign-in with two readings of the clock and requiring the stored value to fall between them. The app may not read the same clock the test does under Robolectric, so an exact bracket could be fragile for reasons unrelated to AppRater. The existing tests already work at day granularity, back-dating by whole `DAY`s. So I only require the stored first-launch time to lie within one `DAY` of the test's reading. That still catches a missing or zero date, which would be decades off.

All three rating tests seed the same three keys: a launch count, a first launch some days back, and the installed version code. The existing tests spell out the `rater.edit()` chain each time. I add a small helper that takes the launch count and the number of days back, writes the three keys with `commit()`, and returns the preferences. The first test's three seeding lines become `seedRater(9, 8)`, and the second test's opening chain becomes `seedRater(20, 6)`. The stored values are the same as before: 9 launches at 8 days and 20 launches at 6 days, at `versionCode()`.

In the second test, the helper reads the clock itself rather than using the test's `now`, but the two readings are microseconds apart against a six-day offset. The later edits there still use `now` and are untouched. That test's `rater = rater()` line stays, because it needs the preferences before seeding and keeps using the same object. The later tweaks to reminders and version codes stay as explicit edits, since they are the point of that test.

I considered widening the helper to take a reminder date or a version offset. Only one test varies those, and it does so step by step against a fixed `now`, so a wider helper would hide what that test is showing. I also considered a remind-later button case, since `date_reminder_pressed` exists. The tests only ever reach the prompt's rate and feedback texts, and I would rather not assume a view ID for a third button.

Edge cases. The fresh-install test relies on each `AppDriver` starting from clean shared preferences. That is probably so, since the other tests seed rather than clear. I assert `launch_count` is 0 before launching, so a leak would show up as a clear failure rather than a confusing prompt.

The tenth-launch test calls `appLaunched` on the signed-in home activity, exactly as the second test does, so the dialog should attach the same way. `assertNotNull` on `showing()` also proves it is showing, not merely created.

Finally, the class header comment says the rating tests cover "the rating prompt's timing". I extend that sentence to say the timing runs from a fresh install through the tenth launch, and that the prompt ends once rated or answered with feedback. The helper and its javadoc sit next to `rater()`, which it uses, and `versionCode()`. No new imports are needed: `SharedPreferences`, `Dialog`, `AppRater` and the asserts used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests, from the home screen, the help list and the server addresses its rows open, the support
- * screen's call and e-mail, the CMS variant of the document links, the rating prompt's timing, and
- * push registration and notification taps. Each test makes its own AppDriver and closes it in
+ * screen's call and e-mail, the CMS variant of the document links, the rating prompt's timing
+ * from a fresh install through the tenth launch and its end once rated or answered with feedback,
+ * and push registration and notification taps. Each test makes its own AppDriver and closes it in
  * finally. The rating tests steer AppRater by writing its shared preferences directly, then call
  * appLaunched and check the latest dialog. Helpers read dialogs through Robolectric's
  * ShadowDialog, read intents sent to other apps from app.outside, and answer the call permission
@@ -171,9 +172,7 @@
         try {
             // Nine launches and a first launch 8 days back, at the current version, are stored
             // first. Signing in counts a tenth launch, and the prompt shows.
-            SharedPreferences rater = rater();
-            rater.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY)
-                    .putInt("versioncode", versionCode()).commit();
+            SharedPreferences rater = seedRater(9, 8);
             app.launch();
             HomeTabsActivity home = app.signIn(OWNER, PASSWORD);
             Dialog prompt = ShadowDialog.getLatestDialog();
@@ -187,6 +186,11 @@
             assertEquals("market://details?id=" + home.getPackageName(), app.outside.get(0).getDataString());
             assertTrue(rater.getBoolean("rateclicked", false));
             assertEquals(10, rater.getLong("launch_count", 0));
+
+            // once rated, later launches never prompt again, however many there are
+            AppRater.appLaunched(home);
+            AppRater.appLaunched(home);
+            assertNull("after rating", showing());
         } finally {
             app.close();
         }
@@ -202,8 +206,7 @@
             // back: none. A reminder 4 days back with a different versioncode: none, since a new
             // version counts again. Restoring the version and 20 launches finally brings the
             // prompt.
-            rater.edit().putLong("launch_count", 20).putLong("date_firstlaunch", now - 6 * DAY)
-                    .putInt("versioncode", versionCode()).commit();
+            seedRater(20, 6);
             app.launch();
             HomeTabsActivity home = app.signIn(OWNER, PASSWORD);
             assertNull("too few days", showing());
@@ -233,6 +236,48 @@
             assertEquals("feedback@support.example", mail.getData().getSchemeSpecificPart());
             AppRater.appLaunched(home);
             assertNull("after feedback", showing());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheTenthLaunch() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            // A first launch 30 days back, at the current version and with no reminder, leaves
+            // the launch count as the only thing missing. Eight stored launches plus the sign-in
+            // make nine: no prompt yet.
+            SharedPreferences rater = seedRater(8, 30);
+            app.launch();
+            HomeTabsActivity home = app.signIn(OWNER, PASSWORD);
+            assertNull("nine launches", showing());
+            assertEquals(9, rater.getLong("launch_count", 0));
+
+            // the tenth launch brings it
+            AppRater.appLaunched(home);
+            assertEquals(10, rater.getLong("launch_count", 0));
+            assertNotNull("ten launches", showing());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void ratingPromptStartsCountingOnAFreshInstall() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            // With nothing stored, signing in is the first launch: it is counted, dated today and
+            // shows no prompt.
+            SharedPreferences rater = rater();
+            assertEquals(0, rater.getLong("launch_count", 0));
+            app.launch();
+            app.signIn(OWNER, PASSWORD);
+            long now = System.currentTimeMillis();
+            assertNull("first launch", showing());
+            assertEquals(1, rater.getLong("launch_count", 0));
+            long first = rater.getLong("date_firstlaunch", 0);
+            assertTrue("first launch dated " + first, Math.abs(now - first) < DAY);
         } finally {
             app.close();
         }
@@ -429,6 +474,18 @@
     }
 
     /**
+     * Stores the given launch count and a first launch that many days back, at the installed
+     * version code, as if the app had been in use that long. Returns the rater preferences.
+     */
+    private static SharedPreferences seedRater(long launches, long daysAgo) throws Exception {
+        SharedPreferences rater = rater();
+        rater.edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY)
+                .putInt("versioncode", versionCode()).commit();
+        return rater;
+    }
+
+    /**
      * The installed version code is used so the stored versioncode matches the build unless a test
      * deliberately offsets it.
      */
